The joined-project card works poorly with a screen reader. While the list is loading, the shimmer hides the status, name, tags and times from sight, but they are still exposed to accessibility services and get read out as if real. Once loaded, the two times are exposed as bare values with nothing saying which is the start and which is the end.

While loading, a card should expose only "加载中", once. When loaded, the times should be announced as "开始时间" or "结束时间" followed by the value. The card should look exactly as it does today.

The texts on this card treat loading as a purely visual matter. The status badge, the project name, each tag and both times carry a `placeholder` whose `visible` is `vm.state.loading`, with a shimmer highlight. That modifier paints over the text. It does not change what the `Text` publishes to the semantics tree, so whatever string `itemData` holds at that moment stays available to a screen reader.

The result is a card that says two different things. A sighted user sees grey shimmer and understands that nothing is ready. A TalkBack user hears a status, a name and perhaps a "培训" tag, with no hint that these are stand-in values. What `itemData` contains while loading is decided elsewhere, probably in the view model, but the card should not rely on that content being harmless or empty.

The second gap shows once loading has finished. The start time is a `Text` with `itemData.projectStartTime` and the end time is a `Text` with `itemData.projectEndTime`, in the same grey 14 sp style. Neither string says which one it is. On screen, position and probably the icon next to each time settle that, but a listener only gets two dates in a row.

For the loading side I want the decision in one place. A small modifier helper, `loadingPlaceholder`, applies the same shimmer with the same `visible` and `highlight` arguments, and while loading it also adds `clearAndSetSemantics`. It sits where the `placeholder` call sits today, right after `layoutId` on the badge, name and tags, so the enclosing layout still finds each child by its id and the shimmer still covers the badge background and the tag border.

`clearAndSetSemantics` is the right tool because it drops the semantics contributed further in on the same element, including those `Text` adds for itself. Plain `semantics` would only add properties next to the text. Swapping the string for an empty one while loading would also silence it, but it would change the measured size of the shimmer block, and the card must keep its look.

Silencing everything would create a new problem: a loading list would sound the same as an empty one. So the helper takes an optional label, and only the project name passes one, "加载中". The other texts pass nothing and expose nothing. One announcement per card is enough; if the badge, tags and times all repeated it, the list would be tiresome to move through.

The four tags need the same treatment. Today each is a full `Text` with its own copy of the chain, and the copies differ only in the word, the layout id and the colour; text and border always share that colour. Rather than edit four copies in parallel, I move the shape into one private composable, `ProjectTag`, taking exactly those three values. The checks that decide which tags appear stay as they are, and so do the colours: `Color.Red` for "体验", the theme's primary for "培训", `0xFFFF4346` for "练习" and `0xFFFF920F` for "考试".

For the times, one option is to describe the icons and merge each half of the row into a single node. I decide against it. If the whole card is clickable, which is likely for a list like this, it already merges its descendants, and a nested merging node would break out into its own focus stop. Without the merge, a described icon could become an extra stop of its own when the card is not clickable.

Putting the description on the time text avoids both problems. A private `TimeText` draws the same `Text` and adds a content description made of the label and the value. There is still one node per time, it behaves whether or not an ancestor merges, and its `text` property stays in place, so anything that looks the node up by its visible string still finds it once loading is done.

Take an item whose start time is "2022-03-01 09:00". With loading false, the node today exposes just "2022-03-01 09:00"; afterwards it also carries the description "开始时间 2022-03-01 09:00", and TalkBack prefers a description over the text. With loading true, today's node still exposes the date under the shimmer, whereas the new one exposes neither the date nor the label.

Take `projectType` "7" while loading. At present "培训", "练习" and "考试" are all readable under their shimmer, along with the status and the name. Afterwards none of those five strings is exposed, and the name's node reports "加载中". When loading turns false, all five come back as ordinary text, because the helper then returns only the placeholder modifier.

Modifier order matters in `TimeText`. The clearing comes before the `semantics` block that sets the label, so while loading it removes that label as well. Reversed, the description would sit outside the clearing and survive, and the card would announce a start time it does not have. An empty time string is a smaller edge: once loaded, the listener hears the label with nothing after it, which at least says which value is missing.

The helper has to be composable, since the material `shimmer()` highlight is, and it is only called from composables here. Keeping it private to the class lets it read `vm.state.loading` directly, so shimmer and semantics switch on the same value. The labels are Chinese literals in the code, as the tag words already are. Callers build this class and hand it over as content; nothing new is asked of them.

A Compose UI test should pin both states. With loading true, there should be no node with the project name, a tag word or either time as text, and exactly one with the description "加载中". With loading false, that description should be gone, the name and the expected tags should be found by text, and the two times should carry "开始时间" and "结束时间" with the right values. Giving the two times different strings matters, because a swapped label would otherwise pass unnoticed.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,7 +91,7 @@
             style = TextStyle(color = Color.White, fontSize = 13.sp),
             modifier = Modifier
                 .layoutId(stateId)
-                .placeholder(visible = vm.state.loading, highlight = PlaceholderHighlight.shimmer())
+                .loadingPlaceholder()
                 .height(20.dp)
                 .background(getStateBg(itemData.projectStatus), RoundedCornerShape(0f, 0f, 20f, 0f))
                 .padding(horizontal = 6.dp)
@@ -104,25 +107,16 @@
             ),
             modifier = Modifier
                 .layoutId(titleId)
-                .placeholder(visible = vm.state.loading, highlight = PlaceholderHighlight.shimmer())
+                // The only text that is announced while loading, so that a loading card does not
+                // sound like an empty one.
+                .loadingPlaceholder(loadingLabel = "加载中")
         )
         // Experience-kind projects get only this single tag and skip the projectType checks
         // entirely, so exerciseId and examId receive no child for them.
         if (itemData.projectKind == ProjectKind.Experience.value) {
             // Reuses trainId, so this red "体验" (experience) tag takes the slot the training tag
             // would otherwise fill.
-            Text(
-                text = "体验",
-                style = TextStyle(color = Color.Red, fontSize = 14.sp),
-                modifier = Modifier
-                    .layoutId(trainId)
-                    .placeholder(
-                        visible = vm.state.loading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
-                    .border(1.dp, color = Color.Red, shape = MaterialTheme.shapes.small)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            )
+            ProjectTag(text = "体验", slotId = trainId, color = Color.Red)
         } else {
             // Each of the three checks tests projectType against its own fixed set, so the codes
             // combine: "1" gives training only, "4" training and exercise, "5" training and exam,
@@ -130,60 +124,19 @@
             // gives no tag.
             if (arrayOf("1", "4", "5", "7").contains(itemData.projectType)) {
                 // "培训" (training) tag, outlined and coloured with the theme's primary colour.
-                Text(
-                    text = "培训",
-                    style = TextStyle(color = MaterialTheme.colors.primary, fontSize = 14.sp),
-                    modifier = Modifier
-                        .layoutId(trainId)
-                        .placeholder(
-                            visible = vm.state.loading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
-                        .border(
-                            1.dp,
-                            color = MaterialTheme.colors.primary,
-                            shape = MaterialTheme.shapes.small
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                )
+                ProjectTag(text = "培训", slotId = trainId, color = MaterialTheme.colors.primary)
             }
             // Matches "2" alone, plus the combined codes "4", "6" and "7" that it shares with the
             // other checks.
             if (arrayOf("2", "4", "6", "7").contains(itemData.projectType)) {
                 // "练习" (exercise) tag, with a red text colour and border.
-                Text(
-                    text = "练习",
-                    style = TextStyle(color = Color(0xFFFF4346), fontSize = 14.sp),
-                    modifier = Modifier
-                        .layoutId(exerciseId)
-                        .placeholder(
-                            visible = vm.state.loading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
-                        .border(
-                            1.dp,
-                            color = Color(0xFFFF4346),
-                            shape = MaterialTheme.shapes.small
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                )
+                ProjectTag(text = "练习", slotId = exerciseId, color = Color(0xFFFF4346))
             }
             // Matches "3" alone and "5", "6", "7", so type "6" shows exercise and exam but not
             // training.
             if (arrayOf("3", "5", "6", "7").contains(itemData.projectType)) {
                 // "考试" (exam) tag, with an orange text colour and border.
-                Text(
-                    text = "考试",
-                    style = TextStyle(color = Color(0xFFFF920F), fontSize = 14.sp),
-                    modifier = Modifier
-                        .layoutId(examId)
-                        .placeholder(
-                            visible = vm.state.loading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
-                        .border(1.dp, color = Color(0xFFFF920F), shape = MaterialTheme.shapes.small)
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                )
+                ProjectTag(text = "考试", slotId = examId, color = Color(0xFFFF920F))
             }
         }
         // Horizontal rule separating the header from the time row; it has no placeholder, so it
@@ -217,14 +170,7 @@
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 // The start time is shown as the raw string from the item, with no formatting.
-                Text(
-                    text = itemData.projectStartTime,
-                    modifier = Modifier.placeholder(
-                        visible = vm.state.loading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
-                    style = TextStyle(color = Color(0xFF989898), fontSize = 14.sp, textAlign = TextAlign.Center)
-                )
+                TimeText(time = itemData.projectStartTime, label = "开始时间")
             }
             Divider(
                 modifier = Modifier
@@ -243,15 +189,58 @@
                 Spacer(modifier = Modifier.width(5.dp))
                 // The end time mirrors the start half: the same grey, centred 14 sp style and the
                 // same loading placeholder.
-                Text(
-                    text = itemData.projectEndTime,
-                    modifier = Modifier.placeholder(
-                        visible = vm.state.loading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
-                    style = TextStyle(color = Color(0xFF989898), fontSize = 14.sp, textAlign = TextAlign.Center)
-                )
+                TimeText(time = itemData.projectEndTime, label = "结束时间")
             }
         }
     }
+
+    /**
+     * Outlined tag for one project kind or type, placed by [slotId]; the text and the border
+     * share [color].
+     */
+    @Composable
+    private fun ProjectTag(text: String, slotId: String, color: Color) {
+        Text(
+            text = text,
+            style = TextStyle(color = color, fontSize = 14.sp),
+            modifier = Modifier
+                .layoutId(slotId)
+                .loadingPlaceholder()
+                .border(1.dp, color = color, shape = MaterialTheme.shapes.small)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+
+    /**
+     * Shows [time] as it is; [label] is not drawn, only announced in front of the time by screen
+     * readers.
+     */
+    @Composable
+    private fun TimeText(time: String, label: String) {
+        Text(
+            text = time,
+            // loadingPlaceholder comes first, so that while loading it withholds the label too.
+            modifier = Modifier
+                .loadingPlaceholder()
+                .semantics { contentDescription = "$label $time" },
+            style = TextStyle(color = Color(0xFF989898), fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+
+    /**
+     * Shimmer for a text that is not loaded yet. While it shows, the covered text is also withheld
+     * from accessibility services, which get [loadingLabel] instead, or nothing if it is null.
+     */
+    @Composable
+    private fun Modifier.loadingPlaceholder(loadingLabel: String? = null): Modifier {
+        val loading = vm.state.loading
+        val shimmering = this.placeholder(
+            visible = loading,
+            highlight = PlaceholderHighlight.shimmer()
+        )
+        if (!loading) return shimmering
+        return shimmering.clearAndSetSemantics {
+            if (loadingLabel != null) contentDescription = loadingLabel
+        }
+    }
 }
